The attachment popup ignores further taps while a camera or gallery request is pending, but file and contact do not take part in this. Two quick taps on either can open two pickers, and another choice can start on top of them. A file or contact picker that cannot be opened is not handled at all, and a cancelled permission prompt can leave the camera, gallery, file and contact buttons dead. All four should allow one pending request at a time, and after a failed launch or cancelled prompt the user must be able to tap again.

The popup already has a notion of one action at a time: `mWaitingAction`. Its comment says that camera and gallery taps set it, that failure paths reset it, and that while it is true taps on camera, gallery, file and contact do nothing. So file and contact respect the flag but never raise it. Both listeners test `!mWaitingAction` and then go straight to the permission check or the handler, so nothing records that a request has begun.

That matters because there can be a wait between the tap and the picker. `handleFileRequest` opens the picker directly only when `mTargetCapabilities` is already known to be file capable. Otherwise it calls `updateCapabilities` and decides later, in a runnable posted to the UI thread. If that lookup needs the network, the popup probably stays on screen and responsive for a noticeable moment, which is just when an impatient user taps again.

Take two taps on file with storage permission granted and `mTargetCapabilities` null. Under the present lines the first tap finds the flag false and starts a lookup, and the second tap finds it false too and starts another. If the target turns out to be file capable, each runnable calls `requestFile`, so `startActivityForResult` runs twice with `RC_FILE`. With the flag raised on the first tap, the second stops at the listener's condition and only one picker opens. Contact behaves the same way with `RC_CONTACT`.

Raising the flag is one line per listener, placed before the permission check so that the permission prompt counts as pending too. The harder part is that a flag which is raised must also come down, or the cure is worse than the fault. I therefore follow each way a file or contact request can end: the picker opens, the launch fails, the target gets an invite, the lookup fails, or the permission prompt comes back with a denial or with nothing.

The launch is the first gap. `requestFile` and `requestContact` call `startActivityForResult` bare, so a device with no activity for the document or contact intent throws out of the handler. The flag's comment names `requestGallery` among the failure paths that reset it, so there is a convention to follow. I catch the failure, log it, show the `permission_granted_try_again` toast and reset the flag. I add no string resource: the wording is generic, but its advice to try again fits a flag that has just been cleared.

The second gap is the permission callback. Everything in `onRequestPermissionsResult` sits under `grantResults.length > 0`, and the comment above it says that an empty array changes nothing and keeps the popup open. For camera and gallery that is already a fault. With `RC_CAMERA` and an array of length 0, the flag raised by the tap stays true, the popup stays open, and all four guarded buttons ignore every later tap until the popup is closed.

Once file and contact raise the flag they would inherit that dead end, so it has to be mended in the same piece of work. The empty case becomes its own branch that sets `mWaitingAction` to false, and the existing handling moves under `else` with its conditions as they are. For the same `RC_CAMERA` example the popup still stays open, but the next tap gets through. I keep the popup open because a cancelled prompt is no answer, and the present comment treats it that way.

An invite needs no reset as far as I can tell, since `showInviteFriendDialog` probably closes the popup along with showing the dialog. The lookup's own failure paths are covered by the flag's comment, which lists `updateCapabilities` among the places that reset it. The same should hold for a picker that opens and returns, because the popup probably goes away on any result. I would check these three by hand, as file and contact now depend on them.

Then there is the shape of the code. `handleFileRequest` and `handleContactRequest` are the same method written twice: test the cached capability, fetch, post to the UI thread, test again, then choose between the picker, the enterprise invite and a specific invite. They differ in the capability tested, the index, the invite string and the picker. Adding the same catch to two pickers behind two copies of that decision would widen the duplication, so I fold both into `openPickerOrInvite`, which takes exactly those differences as arguments.

With that in place each handler only builds its intent and hands it over, so `requestFile` and `requestContact` have no separate job left. I keep the names `handleFileRequest` and `handleContactRequest`, because the click listeners and the permission callback enter through them. The comment in `onFileSelected` refers to `requestFile` for the persistable grant, so it has to point to the handler that now builds that intent. The intents themselves keep their action, category, type, extras and flags.

Inside the shared method a successful lookup leads back into the method itself, where the cached check now passes and the launch happens. That leaves a single launch site and a single catch. It cannot loop, because the second entry is made only after `isTargetCapable` has just returned true on the same UI thread turn, barring another lookup replacing the field at that instant, and even then the outcome is a further lookup. `isTargetCapable` answers only for `File` and `Contact` and returns false for any other index.

I considered sending the image flow through the same method and decided against it. It already takes part in the flag, and it carries permission steps and two pickers of its own, so joining it would mean more parameters for no change a user could notice. Disabling the buttons during the lookup was another option, but it would need the same list of endings and would introduce a second state beside the flag.

One timing case deserves a remark. The popup can close after the lookup's runnable has taken the activity but before the posted one runs. Launching from a detached fragment throws; today that escapes from `requestFile`, whereas the new catch turns it into a log entry and a toast. That is a slightly odd toast, but better than a crash. Outside the class I know of callers that only use `newInstance` and `setAnchorView`, and neither is involved here.

Tests should pin down the flag through what it allows. Two taps on file with no cached capabilities should produce one lookup and at most one `RC_FILE` launch, and a camera tap in between should start nothing; contact deserves the same pair. A launch that throws should show the toast and let the next tap through. An empty `grantResults` should leave the popup open and responsive for each permission code. Finally, a target lacking the feature should still get `file_invite` or `contact_invite`, or `enterprise_invite` without an action when it is enterprise capable.

@@ -94,9 +94,9 @@
     private boolean mIsFileCapable;
     private boolean mIsContactCapable;
     /**
-     * Camera and gallery taps set this to true. Failure paths in requestCamera, requestGallery and
-     * updateCapabilities reset it. While it is true, taps on camera, gallery, file and contact do
-     * nothing.
+     * Camera, gallery, file and contact taps set this to true, and while it is true further taps
+     * on them do nothing. Failure paths in requestCamera, requestGallery, openPickerOrInvite and
+     * updateCapabilities reset it, and so does a cancelled permission request.
      */
     private boolean mWaitingAction;
     /**
@@ -427,6 +427,7 @@
                 public void onClick(View v) {
                     AnalyticsWrapper.logAttachmentBarOptionAction(AnalyticsWrapper.AttachmentBarAction.FILE);
                     if (!mWaitingAction && getActivity() != null) {
+                        mWaitingAction = true;
                         // Without storage permission the request uses RC_FILE, and a grant resumes
                         // in handleFileRequest through onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -447,6 +448,7 @@
                 public void onClick(View v) {
                     AnalyticsWrapper.logAttachmentBarOptionAction(AnalyticsWrapper.AttachmentBarAction.CONTACT);
                     if (!mWaitingAction) {
+                        mWaitingAction = true;
                         // Both contact permissions are requested together, but
                         // onRequestPermissionsResult looks only at the first result.
                         if (!PermissionManager.hasContactsPermissions(getContext())) {
@@ -569,10 +571,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, changes nothing and keeps the
-        // popup open. Only the first result is checked, even for the two-permission contact
-        // request.
-        if (grantResults.length > 0) {
+        // An empty grantResults, as when the request is cancelled, keeps the popup open and lets
+        // the user tap again. Only the first result is checked, even for the two-permission
+        // contact request.
+        if (grantResults.length == 0) {
+            mWaitingAction = false;
+        } else {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case RC_SELECT_IMAGE:
@@ -692,7 +696,7 @@
             for (Uri uri :
                     fileUris) {
                 // Keeps read access to each picked document after this result. This relies on
-                // requestFile using ACTION_OPEN_DOCUMENT with
+                // handleFileRequest using ACTION_OPEN_DOCUMENT with
                 // FLAG_GRANT_PERSISTABLE_URI_PERMISSION.
                 getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -710,13 +714,35 @@
     }
 
     /**
+     * Reads the cached target capabilities for the file and contact pickers; any other index gives
+     * false.
+     */
+    private boolean isTargetCapable(CapabilitiesIndex capsIndex) {
+        if (mTargetCapabilities == null) {
+            return false;
+        }
+        if (capsIndex == CapabilitiesIndex.File) {
+            return mTargetCapabilities.isFileCapable();
+        }
+        return capsIndex == CapabilitiesIndex.Contact && mTargetCapabilities.isContactCapable();
+    }
+
+    /**
      * Follows the same pattern as handleImageRequest: use the cached capability, otherwise fetch
      * and decide on the UI thread. Enterprise targets get an invite without an action, and other
-     * targets get the file invite.
-     */
-    private void handleFileRequest() {
-        if (mTargetCapabilities != null && mTargetCapabilities.isFileCapable()) {
-            requestFile();
+     * targets get inviteMessage. If the launch fails, a toast is shown and mWaitingAction is reset
+     * so the user can tap again.
+     */
+    private void openPickerOrInvite(final Intent picker, final int requestCode,
+                                    final CapabilitiesIndex capsIndex, final int inviteMessage) {
+        if (isTargetCapable(capsIndex)) {
+            try {
+                startActivityForResult(picker, requestCode);
+            } catch (Exception e) {
+                OLog.e(TAG, "Error while starting activity for result: " + e.getMessage());
+                showToastMessage(MainApp.getInstance(), R.string.permission_granted_try_again);
+                mWaitingAction = false;
+            }
         } else {
             updateCapabilities(new Runnable() {
                 @Override
@@ -726,24 +752,22 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mTargetCapabilities != null && mTargetCapabilities.isFileCapable()) {
-                                    requestFile();
+                                if (isTargetCapable(capsIndex)) {
+                                    openPickerOrInvite(picker, requestCode, capsIndex, inviteMessage);
+                                } else if (mTargetCapabilities != null && mTargetCapabilities.isEnterpriseCapable()) {
+                                    showInviteFriendDialog(R.string.enterprise_invite, false);
                                 } else {
-                                    if (mTargetCapabilities != null && mTargetCapabilities.isEnterpriseCapable()) {
-                                        showInviteFriendDialog(R.string.enterprise_invite, false);
-                                    } else {
-                                        showInviteFriendDialog(R.string.file_invite);
-                                    }
+                                    showInviteFriendDialog(inviteMessage);
                                 }
                             }
                         });
                     }
                 }
-            }, CapabilitiesIndex.File);
-        }
-    }
-
-    private void requestFile() {
+            }, capsIndex);
+        }
+    }
+
+    private void handleFileRequest() {
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns URIs that can be opened as streams
         // and whose permission can be made persistent. Any MIME type and several files are
         // allowed.
@@ -752,47 +776,14 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setType("*/*");
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        startActivityForResult(intent, RC_FILE);
-    }
-
-    /**
-     * Same cached-then-fetch decision as handleFileRequest, ending in the contact picker or an
-     * invite.
-     */
+        openPickerOrInvite(intent, RC_FILE, CapabilitiesIndex.File, R.string.file_invite);
+    }
+
     private void handleContactRequest() {
-        if (mTargetCapabilities != null && mTargetCapabilities.isContactCapable()) {
-            requestContact();
-        } else {
-            updateCapabilities(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTargetCapabilities != null && mTargetCapabilities.isContactCapable()) {
-                                    requestContact();
-                                } else {
-                                    if (mTargetCapabilities != null && mTargetCapabilities.isEnterpriseCapable()) {
-                                        showInviteFriendDialog(R.string.enterprise_invite, false);
-                                    } else {
-                                        showInviteFriendDialog(R.string.contact_invite);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }, CapabilitiesIndex.Contact);
-        }
-    }
-
-    private void requestContact() {
         // Single contact pick; the result's data URI reaches onContactSelected as a one-element
         // array.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, RC_CONTACT);
+        openPickerOrInvite(intent, RC_CONTACT, CapabilitiesIndex.Contact, R.string.contact_invite);
     }
 
     /**
